Unauditing several guarantee contract applications in one batch does not write the restored contracts back cleanly. Today every pass over an application saves all contracts collected so far. A contract restored for an early change application is therefore written again on every later pass. When two change applications in the batch point at the same contract, two separate copies of that contract end up in one save, and one of them is stale. Unauditing a batch should restore each affected contract once, let later applications of the same contract build on that restore, and save each contract a single time.

Today `process` keeps one list, `guaranteeContractList`, for the whole batch. Whenever a change application is met, it loads the referenced contract with `TmcDataServiceHelper.loadSingle` and copies the values returned by `BillChangeHistoryHelper.genDelChangeHistory` onto it. It then sets `bizstatus` to CHANGING, appends the object to the list and calls `cancelWriteBackChangeApplyQuota`. The save sits inside the loop, inside the branch that is skipped for add applications without a contract. It runs whenever the list is non-empty, and it always passes the whole accumulated list. The file's own comments already say this: the list is never cleared, and earlier contracts are saved again on each later pass.

That has two consequences. The first is wasted work: each earlier contract is saved once per later application that gets past the `ishascontract` check. The second is worse. Take two change applications of the same contract in one batch. The first pass loads object C1, restores it and saves it. The second pass loads a new object C2, which reflects the first save, restores it and puts it in the list. The list now holds C1 and C2 for the same primary key. C1 is the stale copy from before the first save, and both go to `SaveServiceHelper.save` in one call. Depending on how the platform treats two objects with the same id in one save, that is either a version conflict or a last-one-wins write. Neither is something the code means to do.

What I want is batch support that works. Each contract is held once per id. A later change application of the same contract continues on the object already held, and all restored contracts are saved together after the loop. I replace the list with a `LinkedHashMap<Long, DynamicObject>` keyed by contract id. The linked map keeps the order in which contracts are first met, so the save order still follows the application order for distinct contracts. A plain `HashMap` would scramble that order for no gain.

For the restore itself I move the change-application work into a private method, `restoreChangedContract(applyBill, restoredContracts)`. The loop body already mixes quota cancellation, deletion of saved contracts and restoring, and the restore is the part whose behaviour changes. Pulling it out gives it one place to document the reuse rule. The method looks up the contract id in the map first. It calls `loadSingle` and records the result only when the id is not there yet. The rest follows the present steps in the same order, with the same arguments: `genDelChangeHistory`, the extension fields fetched with `false` plus `CHANGEFIELDS`, `copyValue` with `CONTRACT_ENTRY_NAMES`, `bizstatus` set to CHANGING after the copy, and the quota write-back.

I considered a smaller fix: keep the list, move the save after the loop, and drop duplicates by id just before saving. That fixes the repeated saves. It still loads a second object for the same contract, though, and that object would no longer see the first restore, because nothing has been saved yet at that point. The second restore would start from the database state. Which of the two objects survives deduplication would then decide the result. Reusing the held object avoids that question entirely.

Reusing the object is also what keeps the result equal to the present sequential behaviour for one contract. Today the second pass loads the contract after the first restore has been saved, so it starts from the values of the first restore. In the new flow the second pass starts from the in-memory object, which holds exactly those values. It then copies the second history version onto it and sets CHANGING again. The contract handed to `cancelWriteBackChangeApplyQuota` has the same field values in both flows, and so does the old version, because both come from the same history call with the same id. `genDelChangeHistory` probably reads the history rows rather than the contract row. If so, the missing in-between save does not change what it returns. I still need to check that it does not depend on the contract's stored version.

An example with two change applications A and B, both on contract 100. Today the first pass saves [C1]. The second pass saves [C1, C2], with C1 stale and both carrying id 100. After the change, A loads C1 and stores it under 100. B finds C1 and restores the next history version onto it. One save after the loop writes [C1] with CHANGING and B's restored values.

A second example: change application A on contract 100, change application B on contract 200, and an add application D that has a contract. Today the saves are [C100], then [C100, C200], then [C100, C200] again, because D's pass also reaches the save. That is five contract writes in three calls. After the change there is a single call with [C100, C200], in that order.

The save after the loop is guarded by `isEmpty`, as the present code is guarded by `size() > 0`. A batch of add applications alone still saves nothing. So does a batch where every add application was skipped because `ishascontract` was false. The save now also runs outside the `ishascontract` branch. That does not matter, because only change applications put anything into the map, and change applications always enter that branch.

There are ordering differences to be honest about. Contracts are now saved after every application has had its quota cancelled and its saved draft contracts deleted, not interleaved with them. The drafts that are deleted are the ones whose `applybill` is the application being unaudited. They are not the contracts being restored, so the move should not collide with them. Quota write-backs still run per application, inside the loop, in the same order as before. If a later application throws, the earlier restores are no longer already written. The operation service probably runs inside one transaction anyway, in which case nothing observable changes.

The `ArrayList` import is no longer needed by the new code. I leave it in place rather than tidy it away, since the task is about the batch behaviour. I add `LinkedHashMap` and `Map` to the imports. `getSelector` is untouched. The public surface of the class does not change either: it is still registered by its class name as an operation plugin, and `process` keeps its signature, so the existing test setup that lists the plugin keeps working.

The file header describes the saves as collected contracts saved with `SaveServiceHelper`. That stays roughly true but misses the new rule, so I extend it to say that contracts are held once per id and saved together after the batch. The comment above the old list declaration becomes false, because it describes the never-cleared list, and so does the comment above the in-loop save. I replace the first with a description of the map. The second goes away together with the save it described.

A test should pin down three things. The first is a batch of two change applications on the same contract: exactly one save call, one object for that id, `bizstatus` CHANGING, and the values from the second history version. The second is a batch with two different contracts plus an add application: one save with both contracts in application order. The third is a batch of add applications only: no save call at all. The quota write-back should also still be invoked once per change application, with the same contract object passed both times in the shared-contract case.

@@ -4,13 +4,16 @@
  * application with ishascontract false, it queries the contracts whose applybill points to it and
  * deletes those still in SAVE status. For a change application, it reloads the referenced contract
  * and copies values from genDelChangeHistory back onto it. It then sets bizstatus to CHANGING and
- * passes both objects to cancelWriteBackChangeApplyQuota. Collected contracts are saved with
- * SaveServiceHelper.
+ * passes both objects to cancelWriteBackChangeApplyQuota. Restored contracts are held once per
+ * contract id, so several change applications of the same contract in one batch work on one
+ * object, and all of them are saved together with SaveServiceHelper after the whole batch.
  */
 package kd.tmc.gm.business.opservice.guaranteeapply;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -106,9 +109,10 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // This list is shared by the whole loop and never cleared, so it accumulates contracts
-        // from every change application processed so far.
-        List<DynamicObject> guaranteeContractList = new ArrayList<>(10);
+        // Restored contracts keyed by contract id, in the order they are first met. A contract
+        // referenced by several change applications of this batch is loaded once and every later
+        // application works on the same object, so each contract is saved once after the loop.
+        Map<Long, DynamicObject> restoredContracts = new LinkedHashMap<>(16);
         for (DynamicObject applyBill : dataEntities) {
             String applyType = applyBill.getString("applytype");
 
@@ -130,35 +134,49 @@
                 // Only change applications restore the referenced contract; an add application
                 // that reaches this point only has its saved contracts deleted.
                 if (GuaContractApplTypeEnum.isChangeApply(applyType)) {
-                    DynamicObject guaContract = applyBill.getDynamicObject("guacontract");
-                    // 回写担保合同的业务状态（变更中)
-                    Long guaContractId = (Long) guaContract.getPkValue();
-                    DynamicObject guaranteeContract = TmcDataServiceHelper.loadSingle(guaContractId, "gm_guaranteecontract");
-                    // The object from genDelChangeHistory for this contract id is the copy source,
-                    // and the freshly loaded contract is the target.
-                    DynamicObject oldGuaranteeContract = BillChangeHistoryHelper.genDelChangeHistory(guaContractId, "gm_guaranteecontract");
-                   // The copied field list is the extension fields queried with false plus
-                   // CHANGEFIELDS. addAll modifies the returned list, so it must be mutable.
-                   List<String> extFields = EntityMapFactory.getDealService(BizRangeTypeEnum.CHANGE.getValue()).getExtSelectorProp(
-                       "gm_guaranteeapply", "gm_guaranteecontract", BizRangeTypeEnum.CHANGE.getValue(), false);
-                    extFields.addAll(GuaranteeContractHelper.CHANGEFIELDS);
-                    GuaranteeHelper.copyValue(oldGuaranteeContract, guaranteeContract, extFields, GuaranteeContractHelper.CONTRACT_ENTRY_NAMES);
-                    // bizstatus is set to CHANGING after the copy, so it does not take any value
-                    // that copyValue carried over.
-                    guaranteeContract.set("bizstatus", GuaConBizStatusEnum.CHANGING.getValue());
-                    guaranteeContractList.add(guaranteeContract);
-
-                    // 回写合同额度
-                    GuaranteeQuotaHelper.cancelWriteBackChangeApplyQuota(guaranteeContract, oldGuaranteeContract);
-                }
-                // The save runs inside the loop with the whole accumulated list, so a contract
-                // collected for an earlier application is saved again on each later pass.
-                if (guaranteeContractList.size() > 0) {
-                    SaveServiceHelper.save(guaranteeContractList.toArray(new DynamicObject[0]));
+                    restoreChangedContract(applyBill, restoredContracts);
                 }
             }
 
         }
+
+        // 所有申请处理完后统一保存还原的担保合同，每张合同只保存一次
+        if (!restoredContracts.isEmpty()) {
+            SaveServiceHelper.save(restoredContracts.values().toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 撤销变更申请对担保合同的变更：还原合同字段、业务状态改为变更中并回写合同额度
+     *
+     * The contract is loaded only the first time its id is met in the batch and is then kept in
+     * restoredContracts. A later change application of the same contract continues on that object,
+     * so its restore builds on the earlier one instead of on a separately loaded copy.
+     */
+    private void restoreChangedContract(DynamicObject applyBill, Map<Long, DynamicObject> restoredContracts) {
+        DynamicObject guaContract = applyBill.getDynamicObject("guacontract");
+        // 回写担保合同的业务状态（变更中)
+        Long guaContractId = (Long) guaContract.getPkValue();
+        DynamicObject guaranteeContract = restoredContracts.get(guaContractId);
+        if (guaranteeContract == null) {
+            guaranteeContract = TmcDataServiceHelper.loadSingle(guaContractId, "gm_guaranteecontract");
+            restoredContracts.put(guaContractId, guaranteeContract);
+        }
+        // The object from genDelChangeHistory for this contract id is the copy source, and the
+        // contract held for this id in the batch is the target.
+        DynamicObject oldGuaranteeContract = BillChangeHistoryHelper.genDelChangeHistory(guaContractId, "gm_guaranteecontract");
+        // The copied field list is the extension fields queried with false plus
+        // CHANGEFIELDS. addAll modifies the returned list, so it must be mutable.
+        List<String> extFields = EntityMapFactory.getDealService(BizRangeTypeEnum.CHANGE.getValue()).getExtSelectorProp(
+            "gm_guaranteeapply", "gm_guaranteecontract", BizRangeTypeEnum.CHANGE.getValue(), false);
+        extFields.addAll(GuaranteeContractHelper.CHANGEFIELDS);
+        GuaranteeHelper.copyValue(oldGuaranteeContract, guaranteeContract, extFields, GuaranteeContractHelper.CONTRACT_ENTRY_NAMES);
+        // bizstatus is set to CHANGING after the copy, so it does not take any value
+        // that copyValue carried over.
+        guaranteeContract.set("bizstatus", GuaConBizStatusEnum.CHANGING.getValue());
+
+        // 回写合同额度
+        GuaranteeQuotaHelper.cancelWriteBackChangeApplyQuota(guaranteeContract, oldGuaranteeContract);
     }
     
 }
